A menu screen has room for one listening menu state, but states do not respect who currently holds that place. Switching a state to another screen clears the old screen's listener even when a different state is registered there, so a live menu can go deaf. A destroyed state stays registered on its last screen and can still be driven by it. A state that resumes after another one used its screen does not hear from it again. A state should only ever give up its own registration, give it up when destroyed, and have it back on resume.

The listener on a MenuScreen is a single slot, and MenuState treats it as if nobody else ever used it. In setNextState the only question asked before clearing the old screen is whether it differs from the new one. If it does, nextState.setListener(null) runs, whoever is registered there at that moment. That is the root of the problem: holding a reference to a screen is taken as proof of being its listener.

The constructor shows that this is not proof. It stores the screen it receives and deliberately does not register, leaving that to buildStateHandle. Between those two moments the new state refers to a screen that may well be reporting to the state before it. If setNextState is called in that window with another screen, the new state wipes a registration it never made.

Take a screen S whose listener is state A, and a state B constructed with S but not yet built. B.setNextState(T) today finds nextState equal to S and different from T, so it sets the listener of S to null, and A stops hearing from a screen it still uses. With the ownership check, S.listener is A and not B, so S is left alone, and T gets B as its listener just as it does now.

The mirror case goes wrong as well. Suppose A is built on S and B is then built on S too, so S.listener is B. If A now moves to T, the present lines clear S and B goes deaf although it is the newer user of S. Under the new lines A sees that S.listener is B, leaves it, and only registers itself on T.

The second half of the problem is destruction. onDestroy takes the state out of the login panel and does nothing about the screen. The screen therefore keeps pointing at the dead state, and MenuScreen calls setNextState and enterNextState on its listener. A screen that outlives the state can thus make a destroyed state create a successor. With S.listener equal to A, A.onDestroy() leaves it at A today; afterwards it should be null.

Clearing the slot blindly in onDestroy would trade one bug for another. I expect a successor can be built before its predecessor is destroyed, and if both use S, an unconditional setListener(null) would silence the successor. So both setNextState and onDestroy need the same rule: clear the slot only if it still holds this state. I put that rule in one small private method, releaseScreen, so that the two places cannot drift apart.

For the check itself I compare screen.listener with this. MenuScreen has that as a public field of type MenuState, so no new accessor is needed. The alternative is a field in MenuState remembering which screen it registered on. That would settle the constructor case, but it cannot tell when another state has since taken the slot over, which is exactly what onDestroy must know. Asking the screen gives the current answer every time.

Then there is resume. onResume is empty and final, so a state that returns to the front after another state used the same screen has no way to get its registration back. Today the slot would still hold the destroyed state; with the release in place it would be null. Neither helps the resumed state. So onResume should register this state on nextState whenever there is one.

I make that registration unconditional instead of only filling an empty slot. I do not know for certain whether the upper state is destroyed before or after the lower one resumes, and the unconditional form works both ways: if the upper state is destroyed later, releaseScreen finds that it no longer owns the slot and does nothing. I also set the listener directly and do not go through setNextState, because that would call onNextChanged although the screen has not changed, and a subclass would see an extra notification.

Some things should stay put. onDestroy must not null nextState, since MainMenuScene overrides onDestroy, calls the super method and uses getNextState elsewhere, so it may rely on the value staying readable. Setting the same screen again still keeps the listener and still calls onNextChanged, and a null screen still skips both. buildStateHandle keeps calling setNextState, which takes the slot over from whoever had it; that is intended, and its comment can now say so.

One point has to be checked in MenuScreen: after a destroy its listener is now null where it used to be a stale state. The present setNextState already leaves screens with a null listener when it moves away from them, so the screen probably copes with that, but a destroyed state's screen reaches that condition more often now. The comments on nextState and in the constructor should also state the ownership rule, because a reader could otherwise bring the same assumption back.

A test can use a small concrete subclass and two screens. It should pin that an unbuilt state moving away leaves the other state's listener in place, that a state moving away from its own screen leaves null, that onDestroy clears its own registration but not a successor's, and that onResume restores the listener without a call to onNextChanged. Resuming with no next screen should do nothing. The destroy cases need a login session behind GameLauncher, so they are probably the harder ones to set up; the rest can call setNextState and onResume directly.

@@ -10,6 +10,10 @@
 public abstract class MenuState extends GameState {
 
     public final int layer, depth;
+    /**
+     * The current screen of this state. Holding it does not imply listening to it: a screen has
+     * a single listener, and another state using the same screen may have taken that place.
+     */
     public MenuScreen nextState;
 
     public MenuState(GameResource res,int layer,int depth,
@@ -18,24 +22,33 @@
         this.layer = layer;
         this.depth = depth;
         // Stored without registering this state as its listener; buildStateHandle later re-runs
-        // setNextState to register it.
+        // setNextState to register it. Until then the screen may still report to another state,
+        // whose registration must not be touched from here.
         nextState = state;
     }
 
     /**
-     * Removes this state from the login panel.
+     * Removes this state from the login panel and stops listening to the current screen. The
+     * screen itself stays available through {@link #getNextState()}.
      */
     @Override
     public void onDestroy() {
         GameLauncher.getInstance().app().getLoginSession().getState().remove(this);
+        // The screen may outlive this state and must not drive it any more. A successor that has
+        // already taken the screen over keeps its registration.
+        releaseScreen(nextState);
     }
 
+    /**
+     * Changes the current screen and makes this state its listener. The previous screen loses
+     * its listener only if that is still this state.
+     *
+     * @param state New screen, or null for none
+     */
     public final void setNextState(MenuScreen state) {
         // Detaches the old screen only when it differs, so re-setting the same screen keeps its
         // listener.
-        if (nextState != null) {
-            if (nextState != state) nextState.setListener(null);
-        }
+        if (nextState != state) releaseScreen(nextState);
         nextState = state;
         // A null screen leaves no listener and skips onNextChanged.
         if (nextState != null) {
@@ -48,7 +61,11 @@
     public final void onPause() { }
 
     @Override
-    public final void onResume() { }
+    public final void onResume() {
+        // Another state may have used the same screen in the meantime, so take the listener
+        // back. The screen itself has not changed, hence no onNextChanged here.
+        if (nextState != null) nextState.setListener(this);
+    }
 
     /**
      * Shows the next screen, if there is one.
@@ -77,7 +94,8 @@
         v = getPostView();
         if (v != null) panel.appendChild(v);
         // Re-applies the current screen so it gets this state as listener and onNextChanged runs
-        // once the panel exists.
+        // once the panel exists. This takes the screen over from any state that listened to it
+        // before; that state then no longer clears the listener when it moves on or is destroyed.
         setNextState( getNextState() );
         return panel;
     }
@@ -86,6 +104,18 @@
         // Throws NullPointerException if no next screen has been set.
         MenuState s = createNextState(nextState.getParent());
         onCreated(s);
+    }
+
+    /**
+     * Stops listening to a screen. Does nothing if the screen reports to another state, because
+     * that registration is not ours to clear.
+     *
+     * @param screen Screen to release, may be null
+     */
+    private void releaseScreen(MenuScreen screen) {
+        if (screen != null && screen.listener == this) {
+            screen.setListener(null);
+        }
     }
 
     /**
